A header line in the outstanding card list only carries its label. It has no link to the card lines shown beneath it, so nothing can ask a header which cards it covers or what they add up to. Let a header line gather its card lines, hand them back in display priority order, say which currencies they use, and give a total for a chosen sign code and currency. Amounts in different currencies or with different sign codes must never be mixed. Existing card lines, plain headers and all current getters must behave as they do today.

This class plays two roles. Most instances are card lines, with a number, an amount, a sign code and a currency. Some are header lines: Dialogue builds an item, gives it the label "ENTETE" and stores a formatted date through setLibelleEntete. Nothing ties the second kind to the first. A header knows its text and nothing about the cards that follow it, so the relation probably exists only as a position in whatever list holds both.

That makes simple questions awkward. If a screen wants the sum due on a date, the header cannot answer. Its getMtEncrCartBanc simply returns its own field, which is 0 when nobody has set an amount. Any caller that wants the real figure has to find the matching lines and add them up itself, and has to remember to keep currencies and sign codes apart while doing so. The data needed for this already lives in the entity, so I want the entity to do it.

First I need a reliable way to tell the two roles apart. The label "ENTETE" is tempting, but it is display data in a field that the parser could fill with anything. The card number is the better test: FragSyntheseComptes already checks getDetail against null, and a card line is only useful with a number. So isEntete is true exactly when NumrCart is null, and the gathering code relies on that one rule.

I considered a separate group class that holds a header and its lines. It would be cleaner on paper, but Dialogue already produces headers as EnCoursCBItemEntete objects and the screens already walk over that type. A new type would force every one of them to change before anyone gains anything. Letting the header hold its own lines means that callers can adopt it when they need it.

The gathered lines sit in a new field that stays null until the first card arrives. Most instances are card lines and never need a list, so they pay nothing for it. The class is Serializable with a fixed serialVersionUID, which I leave alone. An extra field is a compatible change for Java serialization, and an object read from older data simply has null there, which the new methods treat as no cards. I use ArrayList as the field type because it is serializable itself.

addCarte refuses two misuses. Calling it on a card line raises IllegalStateException, and passing a line without a number raises IllegalArgumentException. The second check also stops a header from being put under itself or under another header, which would make a total meaningless. The price is an ordering rule: a card must have its number before it is gathered. The parser fills the number while reading an item, so finished items should meet this, but the rule belongs in the method comment.

For order, the class holds a display priority for exactly this purpose. I read a lower PrioAffcCart as shown earlier, which is the usual sense of a priority rank. That is probably what the service means, but it still has to be checked against real data before a screen depends on it. When two lines have the same priority they keep the order in which they were gathered, because Collections.sort is stable. If the priority is never filled, all values are 0 and the arrival order survives untouched.

I could sort at insertion time instead, but then a call to setPrioAffcCart after the card is gathered would leave the list in a stale order. Sorting a copy inside getCartes avoids that. It also means that the caller receives a list of its own and cannot add a header or drop a line behind the class's back. The lists are a handful of cards, so the repeated sort costs nothing worth worrying about. The comparator compares the two long values directly and does not subtract them, since a difference cast to int can come out with the wrong sign.

For totals, the obvious design is one signed sum, debit minus credit. I do not want that here. The class stores CodeSensEncr as an opaque string and never interprets it, and guessing which code is negative would bury a business rule in an entity. Instead getTotalCartes takes the sign code and the currency and adds only the lines that match both. This also fits the way AEnCoursCBDetail formats an amount, since it passes a sign code, a raw amount and a currency to Dialogue.getMontant.

Take a header with three cards, gathered in this order: priority 2, 12399, code D, EUR; priority 1, 4550, code D, EUR; priority 1, 1000, code C, EUR. Today that header can only offer its label and its own amount of 0. With the new methods, getCartes gives the 4550 line, then the 1000 line, then the 12399 line. The total for D and EUR is 16949, and the total for C and EUR is 1000. Nothing is subtracted and nothing is rounded, because the sum works on the same raw unit that getMtEncrCartBanc returns.

Add a fourth card of 2000 with code D and currency USD, with priority 3. The D and EUR total remains 16949, and D and USD gives 2000. A caller that does not know the currencies in advance needs a way to find them, so getDevises returns each one once, in display order: EUR, then USD. Without it a screen could ask for EUR only and silently leave out the dollar card, which is the kind of mistake that I want this feature to prevent.

Codes can be missing, since nothing forces the setters to be called. A small comparison helper treats two null codes as equal and a null as different from any text. A card without a currency then shows up in getDevises as a null entry, and its amount can be fetched by passing that null back. Nothing is dropped quietly. If no card matches, the total is 0, and a header without cards gives an empty list for both list methods.

I leave getAmount meaning the line's own stored amount, even on a header that has cards. AEnCoursDetailsNew reads getAmount for the item it opens, and turning it into a total on some instances would make one getter mean two things. The comment above it should say so, as the question is bound to come up once headers can have totals. The description at the top of the class also needs a sentence on the new role. Moving Dialogue over so that it gathers cards under its headers is separate work.

Tests should pin down the order with equal and different priorities, including a priority changed after gathering. They should check the totals from the example, a currency or sign code that matches nothing, and a card with a null currency. They should also confirm both refusals, confirm that altering the returned list leaves the header unchanged, and confirm that a header keeps its cards through a serialization round trip.

@@ -1,17 +1,37 @@
 /*
  * Holds one card line of outstanding card totals: the card number and a separate visible form, the
  * DateImputEncr date, a label, an amount with its sign code and currency, the holder's name and a
- * display priority. Setters fill it, the getters and aliases at the end read it back, and toString
- * builds a short text line.
+ * display priority. A header line, which has no card number, can also gather the card lines shown
+ * under it and add up their amounts. Setters fill it, the getters and aliases at the end read it
+ * back, and toString builds a short text line.
  */
 package com.melmelin.android.mobilebanking.commons.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class EnCoursCBItemEntete implements Serializable
 {		
 	private static final long serialVersionUID = 3915768922199657894L;
+	/**
+	 * Display order of the card lines under a header: the lowest PrioAffcCart comes first.
+	 */
+	private static final Comparator<EnCoursCBItemEntete> ORDRE_AFFICHAGE = new Comparator<EnCoursCBItemEntete>()
+	{
+		public int compare(EnCoursCBItemEntete aGauche, EnCoursCBItemEntete aDroite)
+		{
+			if (aGauche.PrioAffcCart == aDroite.PrioAffcCart)
+			{
+				return 0;
+			}
+			return aGauche.PrioAffcCart < aDroite.PrioAffcCart ? -1 : 1;
+		}
+	};
+
 	private long id;
 	
 	private String NumrCart;
@@ -33,6 +53,11 @@
 	 */
 	private String LibelleEntete = "";
 	private EnCoursCBDetails encoursCBDetails;
+	/**
+	 * Card lines gathered under this header, in the order they were added. Null until addCarte
+	 * stores the first one.
+	 */
+	private ArrayList<EnCoursCBItemEntete> cartes;
 
 	public EnCoursCBItemEntete()
 	{
@@ -71,6 +96,14 @@
 	public String getNumrCart()
 	{
 		return NumrCart;
+	}
+
+	/**
+	 * A line without a card number is a header line.
+	 */
+	public boolean isEntete()
+	{
+		return NumrCart == null;
 	}
 
 	public String getNumrCartVisible()
@@ -103,6 +136,27 @@
 	}
 
 
+	/**
+	 * Gathers a card line under this header. Only a header can gather lines and only card lines can
+	 * be gathered, so the card number must be set on aCarte before this call.
+	 */
+	public void addCarte(EnCoursCBItemEntete aCarte)
+	{
+		if (!isEntete())
+		{
+			throw new IllegalStateException("Une ligne de carte ne peut pas regrouper d'autres cartes");
+		}
+		if (aCarte.isEntete())
+		{
+			throw new IllegalArgumentException("Une ligne sans numero de carte ne peut pas etre regroupee");
+		}
+		if (cartes == null)
+		{
+			cartes = new ArrayList<EnCoursCBItemEntete>();
+		}
+		cartes.add(aCarte);
+	}
+
 	public void setLibelleEntete(String aLibelleEntete)
 	{
 		LibelleEntete = aLibelleEntete;
@@ -118,6 +172,28 @@
 		return MtEncrCartBanc;
 	}
 
+	/**
+	 * Adds up the raw amounts of the gathered cards that carry both this sign code and this
+	 * currency, in the unit of getMtEncrCartBanc. Returns 0 when no card matches.
+	 */
+	public long getTotalCartes(String aCodeSensEncr, String aCodeDevise)
+	{
+		long total = 0;
+		for (EnCoursCBItemEntete carte : getCartes())
+		{
+			if (memeCode(carte.CodeSensEncr, aCodeSensEncr) && memeCode(carte.CodeDevise, aCodeDevise))
+			{
+				total += carte.MtEncrCartBanc;
+			}
+		}
+		return total;
+	}
+
+	private static boolean memeCode(String aCode, String aAutreCode)
+	{
+		return aCode == null ? aAutreCode == null : aCode.equals(aAutreCode);
+	}
+
 	public void setNumrCartVisible(String numrCartVisible)
 	{
 		NumrCart_Visible = numrCartVisible;
@@ -126,6 +202,20 @@
 	public void setCodeDevise(String aCodeDevise)
 	{
 		CodeDevise = aCodeDevise;
+	}
+
+	/**
+	 * Returns each currency of the gathered cards once, in display order. A card without a currency
+	 * gives a null entry.
+	 */
+	public List<String> getDevises() {
+		List<String> devises = new ArrayList<String>();
+		for (EnCoursCBItemEntete carte : getCartes()) {
+			if (!devises.contains(carte.CodeDevise)) {
+				devises.add(carte.CodeDevise);
+			}
+		}
+		return devises;
 	}
 
 	public String getCodeSensEncr() {
@@ -138,6 +228,19 @@
 
 	public long getId() {
 		return id;
+	}
+
+	/**
+	 * Returns a new list of the gathered cards in display order; cards of equal priority keep the
+	 * order in which they were added. Empty when there are none.
+	 */
+	public List<EnCoursCBItemEntete> getCartes() {
+		List<EnCoursCBItemEntete> triees = new ArrayList<EnCoursCBItemEntete>();
+		if (cartes != null) {
+			triees.addAll(cartes);
+			Collections.sort(triees, ORDRE_AFFICHAGE);
+		}
+		return triees;
 	}
 
 	public String getLibelleEntete() {
@@ -155,7 +258,8 @@
 	public String getContent() { return getNumrCart(); }
 	public Date getDate() { return getDateImputEncr(); }
 	/**
-	 * Returns the raw stored amount, not the value divided by 100 that toString prints.
+	 * Returns the raw stored amount, not the value divided by 100 that toString prints. On a header
+	 * this is the line's own amount; getTotalCartes adds up its cards.
 	 */
 	public long getAmount() { return getMtEncrCartBanc(); }
 	public String getNumrCart_Visible() { return getNumrCartVisible(); }
